A page load gives up after a single failed request. One dropped connection, or a gateway that is unavailable for a moment, puts the page data source into an error state even though the same request would often succeed a second later. While scrolling, this breaks the list for no lasting reason.

A page request that fails with an IOException or with status 502, 503 or 504 should be repeated up to two times after short pauses, with the source still loading meanwhile. Any other status should be handled at once, as today. If the last request fails too, its error should be reported as now, only later.

The request for a page runs inside async on Dispatchers.IO. It calls pagedSource.createCall(position).execute() exactly once and turns an IOException into null. Whatever comes out of that single call is what request.await() returns, and a null goes to the branch that reports code 0. So one lost packet at the wrong moment has the same effect as a phone that is offline for an hour: the data source's network state becomes an error.

The cause is that this block treats every outcome as final. Some failures do describe a lasting condition, but an IOException often does not, and neither do 502, 503 and 504, which a gateway sends while the service behind it is restarting or overloaded. Paged loading makes this more visible, because each page is a separate load and therefore another chance to hit a short outage.

I want the repetition inside the async block, before the result is awaited. The code after request.await() then still receives one response or null and needs no change. The alternative is to repeat the whole of fetchFromNetwork from InMemoryFetchCoroutine, but an observer would then see the error state between attempts, and the class would need a way to learn that the load had failed. Keeping the loop next to the call avoids both, and the state simply stays at loading until there is a final answer.

The pauses go into one array, RETRY_DELAYS_MS, holding 500 and 1500 milliseconds. The loop iterates over it, so the array defines both the number of repeats and the wait before each one, and no separate counter can disagree with it. Each repeat has to create a new call, because a call can be executed only once. For that reason a small local function wraps both createCall and execute, together with the existing handling of IOException. Its return type is inferred, which keeps the response type out of this file as it is today.

The decision about which outcomes to repeat belongs in a function of its own, isWorthRepeating, which takes the status code or null. Null means that no response arrived, so it is repeated, and so are 502, 503 and 504. I leave 500 out on purpose, since it usually points to a fault that the same request would hit again. Statuses such as 401 or 404 are answers about the request itself, and asking again would only delay the message. A success also counts as final, so a healthy load makes one request and never pauses.

Take position 3, where the first request throws an IOException and the second returns 200. Under the present lines the result is null and the load ends as an error with code 0. Under the new lines the first result is null, the loop waits 500 ms, the second result has code 200, and the next check leaves the loop with that response. Now take a server that answers 503 every time. Today there is one request and the error follows at once. Afterwards there are three requests with 2000 ms of pauses in total, and the third 503 is the response that gets reported.

That second example shows the cost. A device that really is offline shows its error about two seconds later than now, and if every attempt runs into a timeout, the wait for the timeouts is tripled as well. I accept this because the pauses are short and there are only two of them. createCall also runs up to three times per load. That is probably harmless, since fetching a page should be a read, but it still has to be checked that no subclass builds a call with side effects. A response that is dropped before a repeat is not closed. The response type looks like Retrofit's, which buffers error bodies, so nothing should leak, but I will confirm that too.

Cancellation improves the case for delay over a blocking sleep. If the scope is cancelled during a pause, delay throws and no further request starts, and the IO thread is free while waiting. PagedNetworkSource constructs InMemoryFetchCoroutine for both the first page and params.key, so both kinds of load get the new behaviour without any change to the constructor. The header comment and the class comment describe a single request, so both need to mention the repeats.

A test should count createCall invocations with a fake source under virtual time. It should pin one request for 200, 404 and 500, two requests when an IOException is followed by 200, and three when 503 never clears. It should also check that no error state appears between attempts, that the last response decides what is reported, and that cancelling during the first pause leaves the count at one.

@@ -1,8 +1,9 @@
 /*
  * Loads one page for a PagedNetworkSource. It marks the page data source as loading and runs the
- * page call synchronously on the IO dispatcher. On success it converts the body, runs
- * onItemsLoaded on IO and then passes the items to the paging callback. Failures put an error into
- * the data source's network state, with a message picked from the HTTP status.
+ * page call synchronously on the IO dispatcher. A request that fails for a passing reason is
+ * repeated a few times after short pauses, and only the last result counts. On success it converts
+ * the body, runs onItemsLoaded on IO and then passes the items to the paging callback. Failures
+ * put an error into the data source's network state, with a message picked from the HTTP status.
  * InMemoryFetchCoroutine only forwards its stored arguments to fetchFromNetwork in the scope that
  * invokes it. Because networkState is written through value, that scope must run on the main
  * thread.
@@ -14,8 +15,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.IOException
+
+// Pauses in milliseconds before each repeated page request. Their number is also the number of
+// repeats, so a page is requested at most three times.
+private val RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+
+/**
+ * Tells whether a page request that ended with this HTTP status is worth repeating. A null code
+ * means that the request threw an IOException and got no response at all.
+ *
+ * 500 is left out, because it usually comes from a fault that the same request would meet again.
+ * Every other status, success included, is a final answer.
+ */
+private fun isWorthRepeating(code: Int?): Boolean {
+    return when (code) {
+        null -> true
+        // Bad gateway, service unavailable and gateway timeout tend to pass within seconds.
+        502, 503, 504 -> true
+        else -> false
+    }
+}
 
 suspend fun CoroutineScope.fetchFromNetwork(
     pagedSource: PagedNetworkSource<Any, Any>,
@@ -30,12 +52,26 @@
     // 4).
     val nextPage = position + 1
     val request = async(Dispatchers.IO) {
-        // An IOException becomes a null response, which the else branch reports as code 0.
-        try {
+        // An IOException becomes a null response. If the last request ends this way, the else
+        // branch reports it as code 0. A call can be executed only once, so every request creates
+        // its own.
+        fun requestPage() = try {
             pagedSource.createCall(position).execute()
         } catch (e: IOException) {
             null
         }
+
+        // The network state stays at loading while requests are repeated. delay can be cancelled,
+        // so no further request starts once the scope has been cancelled.
+        var result = requestPage()
+        for (pause in RETRY_DELAYS_MS) {
+            if (!isWorthRepeating(result?.code())) {
+                break
+            }
+            delay(pause)
+            result = requestPage()
+        }
+        result
     }
 
     val response = request.await()
@@ -73,7 +109,8 @@
 
 /**
  * The coroutine that a PagedNetworkSource page load launches on the main thread: it fetches the
- * page at position and hands the items to the paging callback.
+ * page at position, repeating a request that failed for a passing reason, and hands the items to
+ * the paging callback.
  */
 class InMemoryFetchCoroutine(
     private val pagedSource: PagedNetworkSource<Any, Any>,
